On the SMS-code login screen, finishing the code and pressing the keyboard's done key does not log the user in; they must still find and tap the submit button. Done on the code field should submit whenever that button could be tapped, saving a step.

The submit button logs in through its click listener, and taps and text changes are the only things wired at this point in the screen's setup. Nothing here connects the code field's keyboard action to that path. The code is the last thing typed, so done is the natural end of the form, yet today it only gets the platform's default handling, which closes the keyboard.

I want done to behave exactly like a tap, so the handler performs a click on submitTv instead of calling the login request itself. That keeps one submit path, and whatever the tap checks before sending applies here too. One trap is that performClick runs the listener even on a disabled view, so the handler has to test isEnabled first. I also set the field's action to done explicitly, because otherwise the keyboard may offer another action depending on the layout. The field is probably single-line there; that still has to be checked, since a multi-line field would show a plain enter key.

Take the number 12345678 and the code 4821 with the button enabled. Under the present lines, done closes the keyboard and the user still has to tap. With the new lines, actionId is IME_ACTION_DONE, the button is clicked and the handler returns true. With the code empty and the button disabled, the handler returns false, so the platform closes the keyboard as usual and no click happens. Any other action id also returns false, which leaves a hardware Enter key, reported as a different action, to its default handling.

The screen is opened both with a number and without one, and neither case needs special care, because the button's state is read when the key is pressed and not during setup. A test should pin three things: done with an enabled button triggers one click, done with a disabled button triggers none, and a different action id triggers none even when the button is enabled.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,21 @@
         findViewById(R.id.message_login_psw_tv).setOnClickListener(clickListener);
         getCodeTv.setOnClickListener(clickListener);
         submitTv.setOnClickListener(clickListener);
+        // The code is the last field, so the keyboard's done key there counts as a tap on submit.
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled view, so the button's state is tested
+                // here. Returning false leaves the key to its default handling, which for done
+                // closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitTv.isEnabled()) {
+                    return false;
+                }
+                submitTv.performClick();
+                return true;
+            }
+        });
         // Runs last, after the number from the extra is in the field, because it reads the number
         // from there.
         resumeCountdown();
